The advert video card on the study screen can be hidden from the More dialog, but the choice doesn't last. Whenever the screen's view is built again, including after an app restart, the card comes back as if the user had never hidden it. Hiding the card also only changes its visibility, so an advert that is already playing keeps going behind the hidden card.

The screen should remember whether the user hid or showed the card and open in that state. Hiding the card should also stop the advert. Showing and hiding must stay a one-tap toggle from the More dialog.

Today the More dialog's toggle decides its label from `isVideoShow`. `onClick` reads that value from the current visibility of `R.id.cardView` just before the dialog opens. When `tvVideoStatus` is tapped, `onViewClick` sets the card to the opposite visibility with a single `setVisibility` call on `getView()`. Nothing else happens. The state exists only as a property of the view, so it is lost whenever the fragment's view is inflated again. The card probably starts visible in the layout, because the code treats "visible" as the normal case and offers "hide" first.

Hiding is also purely visual. A `NiceVideoPlayer` that is playing keeps decoding and keeps its sound. Only `onPause` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, so the advert stops only when the user leaves the screen. A user who hides the card is clearly asking for the advert to go away, so the sound continuing is the more visible half of the problem.

Take two cases. In the first, the user opens More, taps the toggle and then leaves and comes back, so `initView` runs again. Under the present lines the card is visible again. Under the new lines a stored `true` for the hidden flag makes `initView` set the card to `GONE`. The next More dialog then reads `isVideoShow` as false and offers "show video". In the second case, the user hides the card while the advert plays. At present the audio goes on until `onPause`. With the change the manager releases the player at the moment of hiding.

For storage I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` under a preferences name private to this screen. `DataManager` is the app's general store and already persists the current course id. However, I can only count on the methods this fragment already calls on it, and adding a new setting there would mean changing another class. `SPConstants` is also in play, but this fragment only uses its `resolveSpeed`. A small, separately named preferences file touches no existing stored key, so no saved data or server value depends on it.

The logic goes into one private method, `setVideoCardVisible(boolean visible)`. It releases the player when hiding, sets the card's visibility and writes the hidden flag. `onViewClick` then calls `setVideoCardVisible(!isVideoShow)`, which keeps the existing "opposite of what was captured when the dialog opened" semantics. A companion `isVideoCardHidden()` reads the flag with a default of `false`. Users who have never touched the toggle therefore see exactly what they see today. A third helper returns the preferences, or null when there is no activity, and both callers treat null as "not hidden" or "nothing to write".

I store "hidden" rather than "shown" so that a missing key naturally means the current default. That avoids a migration question for existing installs: nobody's screen changes until they actually use the toggle.

In `initView` I apply the stored state through `root.findViewById(R.id.cardView)` rather than `getView()`. `initView` receives `root` directly and uses it for every other lookup, and `getView()` may not be set yet at that point. I place the call right after the click listeners are registered and before the presenter calls. The card is then already in its final state when `getAdvertListSuccess` sets up the player, so there is no visible flash of the card before it hides.

`getAdvertListSuccess` stays as it is. Even when the card is hidden, setting up the player and controller is cheap and nothing plays until the user taps. This also means that showing the card later gives a working player without another presenter call. I considered skipping setup while the card is hidden. That would leave a shown card empty until the next advert load, which is worse than an idle player.

Releasing on hide reuses the same call `onPause` already makes. That is consistent with how the fragment stops playback elsewhere. The manager works as a singleton and tracks the current player, which is probably the advert here. If a page in the pager ever ran its own player through the same manager, hiding the advert would release that player too, but `onPause` already behaves this way, so no new kind of interruption appears. Showing the card does not restart playback. The user taps play as before, and the released player probably starts the advert from the beginning.

Elsewhere, the comment in `onViewClick` needs to say that the choice is now remembered. The `showMoreDialog` Javadoc should mention the same thing, and two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The `onClick` comment about the card's visibility deciding what the dialog offers stays correct, because the dialog still reads live visibility, which now starts from the stored value. The `tvVideoStatus` label comment also stays true.

A test should check three things. First, on a clean install the card is visible after `initView`. Second, after the toggle is tapped with the card visible, the card is `GONE` and a fresh `StudyFragment` attached to the main activity also starts with the card `GONE` and the dialog offering "show". Third, tapping again restores `VISIBLE` in both the current and a fresh instance. A further check is that hiding releases the manager's current player, so `NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()` is null afterwards, if the test harness can reach it. The existing tests get the fragment from the main activity's tabs and do not depend on the card, so they should be unaffected as long as they start from cleared preferences.

@@ -10,6 +10,8 @@
  */
 package com.selratra.ssx.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,16 @@
      */
     private ArrayList<StudyItemFragment> mFragmentList;
 
+    /**
+     * Name of the preferences file that keeps this screen's own display choices.
+     */
+    private static final String PREFS_NAME = "study_fragment";
+    /**
+     * True once the user hides the advert video card from the More dialog, false again when the
+     * card is shown. A missing value counts as false, so the card starts visible by default.
+     */
+    private static final String KEY_VIDEO_HIDDEN = "video_card_hidden";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study;
@@ -122,6 +134,10 @@
         // reaches resetViewPager.
         mFragmentList = new ArrayList<>();
         setViewsOnClickListener(new int[]{R.id.ivAdd, R.id.tvSelectCourse, R.id.ivSearch, R.id.ivMore});
+
+        // The card starts in the state the user last chose in the More dialog, instead of always
+        // reappearing when the view is built again.
+        root.findViewById(R.id.cardView).setVisibility(isVideoCardHidden() ? View.GONE : View.VISIBLE);
 
         // The results come back through getMyCourseListSuccess and getAdvertListSuccess. The
         // argument 22 is passed as it stands.
@@ -302,6 +318,37 @@
         // Leaving the screen releases the player held by the NiceVideoPlayerManager singleton,
         // which stops the advert.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /**
+     * Shows or hides the advert video card and stores the choice for later visits. Hiding also
+     * releases the player, so an advert that is playing stops instead of going on behind the
+     * hidden card.
+     */
+    private void setVideoCardVisible(boolean visible) {
+        if (!visible) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        getView().findViewById(R.id.cardView).setVisibility(visible ? View.VISIBLE : View.GONE);
+        SharedPreferences prefs = getStudyPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_VIDEO_HIDDEN, !visible).apply();
+        }
+    }
+
+    /**
+     * Whether the user last hid the advert video card. False when nothing has been stored yet.
+     */
+    private boolean isVideoCardHidden() {
+        SharedPreferences prefs = getStudyPreferences();
+        return prefs != null && prefs.getBoolean(KEY_VIDEO_HIDDEN, false);
+    }
+
+    private SharedPreferences getStudyPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -543,7 +590,8 @@
     }
 
     /**
-     * Popup with a feedback entry and a video show/hide toggle, placed under the anchor.
+     * Popup with a feedback entry and a video show/hide toggle, placed under the anchor. The
+     * toggle's choice is remembered and applied again the next time the view is built.
      */
     public void showMoreDialog(View anchorView, boolean isVideoShow) {
         MyDialogFragment dialogFragment = new MyDialogFragment(R.layout.layout_more_dialog);
@@ -569,9 +617,9 @@
             @Override
             public void onViewClick(int id) {
                 if (id == R.id.tvVideoStatus) {
-                    // Sets the card to the opposite of the visibility captured when the dialog
-                    // opened.
-                    getView().findViewById(R.id.cardView).setVisibility(isVideoShow ? View.GONE : View.VISIBLE);
+                    // Switches the card to the opposite of the visibility captured when the dialog
+                    // opened, stops the advert when hiding and remembers the choice.
+                    setVideoCardVisible(!isVideoShow);
                 } else if (id == R.id.tvSuggestion) {
                     Bundle bundle = new Bundle();
                     // Opens FeedBackActivity with "extra" set to 4, passed as it stands.
